A long download gives up with "Network changed too often" at its eighth cancelled transfer, even if those cancellations are hours apart and data arrived in between. In a short burst of network changes the opposite happens: the restarts come so fast that the limit is used up in under a second. Make the limit reflect cancellations that are really close together, with no finished segment between them. Space the restarts increasingly, and judge whether the download must pause only once the network has settled. A stop request must still take effect promptly while a restart is pending.

The loop starts a transfer again when `coordinator.download` throws a `CancellationException` and the download itself is not stopped. What limits it is `attempts`, a plain counter declared before the loop and only ever incremented. Seven cancellations are each followed by `delay(100)`, and the eighth throws `AppDownloadPausedException("Network changed too often")`. Nothing ever lowers the counter, so it measures the whole life of the download and not how often the network changes.

That fails in two opposite ways. Take a large file on a phone whose network changes once every ten minutes. Each restart works and data keeps arriving, yet the eighth cancellation, about eighty minutes in, ends the download with a message that is simply untrue. Now take a burst in which each new coordinator is cancelled at once. The seven delays add up to 700 ms, so the download gives up before an ordinary handover has had time to finish.

There is a third weakness in the same catch block. Right after a cancellation it resolves the profile from `candidateFlow.value` and throws a paused exception if `paused` is set. The cancellation probably arrives in the middle of a change, so the snapshot read at that moment is the least reliable one. A state that would correct itself a moment later is enough to pause the download.

I want the limit to describe a rate. `CoordinatorRestartBudget` keeps the times of recent cancellations and drops those that are 120,000 ms old or older before it records the new one. The threshold stays at eight, so the existing message keeps its meaning, but it now refers to eight cancellations inside that window.

Age alone is not the only evidence that a restart was worthwhile, so a finished segment clears the list as well. The `completeSegment` callback is a good place for this, because it marks a piece of work that a later pass should not have to repeat. I considered the progress callback, but a resumed transfer may well report its old position first, and that would look like progress. The length of the part file is no better a signal, since the file may be allocated in full up front.

Segment completion cannot stand alone either. A download that uses a single segment would never clear the list until it was done, and it would be back to a lifetime limit. The window covers that case. The callback must also keep handing back whatever `manager.completeSegment` returns, so I clear the list in an `also` block and leave the value untouched. If that call can report a rejected write through its return value, clearing the list then is probably harmless, but it should be checked.

The callbacks may run on a different thread from the loop, since segments are probably transferred in parallel. Both methods of the budget are therefore synchronized. The time comes from `System.nanoTime()`, which does not jump when the user or the network corrects the wall clock.

For spacing, the budget returns a quiet period instead of a fixed delay. It starts at 250 ms, doubles with each remembered cancellation and is capped at 5,000 ms. In the ten-minute example every cancellation finds an empty list, so each one asks for 250 ms and the download continues. In the burst example with a steady snapshot, the periods are 250, 500, 1,000, 2,000, 4,000, 5,000 and 5,000 ms, about 17.75 s in total, before the eighth cancellation gives up.

The quiet period is not just a longer `delay`. `awaitQuietTopology` compares `candidateFlow.value` every 50 ms and starts counting again whenever the snapshot differs from the last one. A network that keeps changing could hold this up for ever, so the whole wait is limited to 10,000 ms, after which the next pass goes ahead anyway. Seven waits of that length come to 70 s, which is below the 120 s window, so a permanently unstable network that cancels each pass quickly still reaches the limit.

Longer waits make two details matter that 100 ms could hide. The catch block runs before the `finally`, so today the cancelled coordinator is still in `activeCoordinators`, and not yet released, during the delay. I only remember the exception in the catch block and do the waiting after the `finally`, so the cancelled coordinator is not held in the meantime. The next pass can then register its own coordinator exactly as before.

The other detail is stopping. During the wait there is no coordinator to cancel, so a stop request that only sets its flag would go unnoticed. The wait therefore checks `isStopRequested` on every poll and ends early, and the loop then rethrows the original cancellation, just as the catch block does for a stop that is already set. If the surrounding coroutine is cancelled, `delay` throws by itself. Polling is cheap here, because the stop check is probably an in-memory lookup.

With the wait in place, the paused check in the catch block can go. The next pass resolves the profile before it builds a coordinator and throws the same exception with the same `pausedMessage`. A genuine pause therefore surfaces a little later, after the quiet period, but no transfer runs in that time. On the eighth cancellation there is no further pass, so I check for a paused profile there first, which keeps today's precedence over "Network changed too often". Both places share a local function, `refreshProfile`, which also publishes the networks to `profileFlow`.

I leave the numbers as private constants beside the budget instead of adding them to `segmentConfig`. They describe how this loop treats network changes, not how a file is split, and nothing here suggests that a user should tune them. The first restart does become slower, 250 ms instead of 100 ms. I accept that because it gives closely spaced network updates a chance to arrive together.

Tests should pin down the budget with explicit times. Eight cancellations within the window must be refused at the eighth, while the same eight spaced ten minutes apart must each get 250 ms. A completed segment after the seventh must bring the next one back to 250 ms. For the wait, a test with virtual time should show that a changing snapshot restarts the count, that 10 s is the ceiling, and that a stop request during the wait ends the download without a new coordinator.

@@ -5,8 +5,9 @@
  * flows: a network snapshot, that snapshot adjusted for the candidate, and the resolved network
  * list. When multi-network is supported, a policy coroutine reads the first flow and pushes
  * changes back through applyTopology, while each loop pass builds a new coordinator registered in
- * activeCoordinators. The outer finally stops the coroutines, closes the lease and evicts pooled
- * connections.
+ * activeCoordinators. CoordinatorRestartBudget limits how many cancellations may fall close
+ * together, and a restart waits until the network snapshot has been quiet for a while. The outer
+ * finally stops the coroutines, closes the lease and evicts pooled connections.
  */
 package com.evvitia.roboform.web.download
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import unnamed.AppDownloadRecord
 import unnamed.AppDownloadResult
@@ -31,6 +34,66 @@
 import unnamed.resolveNetworkProfile
 import unnamed.shouldForcePrimary
 import unnamed.withCandidateNetwork
+
+// The download gives up at this many cancellations within RESTART_WINDOW_MS.
+private const val MAX_RECENT_CANCELLATIONS = 8
+private const val RESTART_WINDOW_MS = 120_000L
+
+// The quiet period doubles with each recent cancellation, from the first value up to the second.
+private const val FIRST_QUIET_MS = 250L
+private const val MAX_QUIET_MS = 5_000L
+
+// A network that never becomes quiet delays a restart by no more than MAX_SETTLE_MS.
+private const val MAX_SETTLE_MS = 10_000L
+private const val SETTLE_POLL_MS = 50L
+
+/*
+ * Remembers the recent cancellations of one download. A cancellation is forgotten when it is older
+ * than the window or when a segment completes after it, so only cancellations that come close
+ * together without progress add up. Segment callbacks may come from other threads, hence the
+ * synchronized methods.
+ */
+private class CoordinatorRestartBudget {
+    private val cancellations = ArrayDeque<Long>()
+
+    // Returns how long the network has to be quiet before the restart, or null when there have
+    // been too many recent cancellations to restart at all.
+    @Synchronized
+    fun onCancelled(nowMs: Long): Long? {
+        while (cancellations.isNotEmpty() && nowMs - cancellations.first() >= RESTART_WINDOW_MS) {
+            cancellations.removeFirst()
+        }
+        cancellations.addLast(nowMs)
+        if (cancellations.size >= MAX_RECENT_CANCELLATIONS) {
+            return null
+        }
+        return minOf(FIRST_QUIET_MS shl (cancellations.size - 1), MAX_QUIET_MS)
+    }
+
+    @Synchronized
+    fun onSegmentCompleted() {
+        cancellations.clear()
+    }
+}
+
+// Returns once the snapshot has stayed the same for quietMs, a stop is requested for the download,
+// or MAX_SETTLE_MS has passed.
+private suspend fun awaitQuietTopology(
+    topology: StateFlow<NetworkSnapshot>,
+    quietMs: Long,
+    downloadId: Long
+) {
+    withTimeoutOrNull(MAX_SETTLE_MS) {
+        var last = topology.value
+        var quietFor = 0L
+        while (quietFor < quietMs && !AppDownloadForegroundService.isStopRequested(downloadId)) {
+            delay(SETTLE_POLL_MS)
+            val current = topology.value
+            quietFor = if (current == last) quietFor + SETTLE_POLL_MS else 0L
+            last = current
+        }
+    }
+}
 
 internal suspend fun AppDownloadForegroundService.downloadWithCoordinator(
     recordFresh: Boolean,
@@ -114,6 +177,20 @@
         ).networks
     }
 
+    // Publishes the networks of the current topology and throws when they leave the download
+    // paused.
+    fun refreshProfile() {
+        val profile = resolveNetworkProfile(
+            currentRecord.networkPreference,
+            currentRecord.consentState,
+            candidateFlow.value
+        )
+        profileFlow.value = profile.networks
+        if (profile.paused) {
+            throw AppDownloadPausedException(AppDownloadForegroundService.pausedMessage(currentRecord))
+        }
+    }
+
     val policyJob = if (multiNetworkSupported) {
         launch {
             enforceNetworkPolicy(topologyFlow, force1, isActiveFirstWindow, ::applyTopology)
@@ -121,7 +198,7 @@
     } else {
         null
     }
-    var attempts = 0
+    val restartBudget = CoordinatorRestartBudget()
     var result: AppDownloadResult? = null
     try {
         while (result == null) {
@@ -129,21 +206,17 @@
             // The profile is resolved again on each pass so that topology changes made by the
             // policy coroutine take effect, and a paused profile throws before any coordinator is
             // built.
-            val profile = resolveNetworkProfile(
-                currentRecord.networkPreference,
-                currentRecord.consentState,
-                candidateFlow.value
-            )
-            profileFlow.value = profile.networks
-            if (profile.paused) {
-                throw AppDownloadPausedException(AppDownloadForegroundService.pausedMessage(currentRecord))
-            }
+            refreshProfile()
             val coordinator = AppDownloadSegmentCoordinator(
                 clientProvider,
                 segmentConfig,
                 { manager.loadSegments(downloadId) },
                 { manager.saveSegments(downloadId, it) },
-                { manager.completeSegment(downloadId, it) },
+                // A finished segment is progress, so earlier cancellations no longer count.
+                {
+                    manager.completeSegment(downloadId, it)
+                        .also { restartBudget.onSegmentCompleted() }
+                },
                 { reportProgress(downloadId, manager, it) },
                 { manager.updateContentLength(downloadId, it) },
                 { manager.resetSegments(downloadId) },
@@ -155,6 +228,7 @@
             if (activeCoordinators.putIfAbsent(downloadId, coordinator) != null) {
                 throw IllegalStateException("Download coordinator is already active")
             }
+            var interruption: CancellationException? = null
             try {
                 result = coordinator.download(currentRecord, partFile, profileFlow)
             } catch (t: CancellationException) {
@@ -163,26 +237,28 @@
                 if (AppDownloadForegroundService.isStopRequested(downloadId)) {
                     throw t
                 }
-                if (resolveNetworkProfile(
-                        currentRecord.networkPreference,
-                        currentRecord.consentState,
-                        candidateFlow.value
-                    ).paused
-                ) {
-                    throw AppDownloadPausedException(AppDownloadForegroundService.pausedMessage(currentRecord))
-                }
-                // Seven cancellations are retried, each after 100 ms; the eighth throws instead,
-                // so a download runs at most eight coordinators.
-                attempts++
-                if (attempts >= 8) {
-                    throw AppDownloadPausedException("Network changed too often")
-                }
-                delay(100)
+                // The wait before the restart happens below, after this coordinator is released.
+                interruption = t
             } finally {
                 // The two-argument remove clears the entry only if it still maps to this
                 // coordinator.
                 activeCoordinators.remove(downloadId, coordinator)
                 coordinator.release()
+            }
+            if (interruption != null) {
+                val quietMs = restartBudget.onCancelled(System.nanoTime() / 1_000_000L)
+                if (quietMs == null) {
+                    // A paused profile is the more precise reason, so it is reported first.
+                    refreshProfile()
+                    throw AppDownloadPausedException("Network changed too often")
+                }
+                // Whether the download must pause is decided by the next pass, from the settled
+                // snapshot.
+                awaitQuietTopology(candidateFlow, quietMs, downloadId)
+                // No coordinator is registered during the wait, so a stop request is honoured here.
+                if (AppDownloadForegroundService.isStopRequested(downloadId)) {
+                    throw interruption
+                }
             }
         }
     } finally {
